The measuring hint with the red heart is written out twice in `HeartRateMeasureStateTxtScreen`, once for the idle state and once for the measuring states. The two copies are identical today, but a change to the heart, text style or line limit has to be made in both, or the hint will change when a measurement starts. Define the hint in one place, with no visible change on screen.

Two branches of the `when` in `HeartRateMeasureStateTxtScreen` end with the same code after `HeightSpacer(9.dp)`. Each declares `heart` as `"\u2764\uFE0F"`, resolves `ResourceIds.measureHint` with it, and passes the result to `AutoSizeText` with centred alignment, `maxLines = 3`, a 14.sp body style in `AppColors.colorC` and a default `AutoSizeConfig()`. Only the first copy explains what the two escaped characters are, so someone who reads the second has to find that comment elsewhere or decode the escapes. Nothing ties the copies together: if one moved to 15.sp, the hint would change size as the screen goes from idle to measuring, although it is meant to be the same text.

I move the hint into a private composable, `MeasureHintText`, and call it from both branches. It takes no parameters because the copies differ in nothing, and a text or colour argument would only let the call sites drift apart again. The comment about U+2764 and the variation selector moves with the string, so it now covers every use. The function is private because only this screen needs it, and the signature of the public composable stays as it is.

Another option is to merge the whole column of the two branches and pass the title in as a slot. That would remove a little more repetition, but it would mix the titles into a change that only concerns the hint. I also leave `HeightSpacer(9.dp)` in the branches, because the gap belongs to the column layout and not to the hint. `MeasureHintText` adds no container of its own, so `AutoSizeText` is still emitted straight into the surrounding layout, after the spacer. One thing to check is that `AutoSizeText` needs no layout scope as receiver. It is probably an ordinary top-level composable, in which case calling it from a function without such a scope compiles unchanged.

For an example, suppose the localized `measureHint` is "Keep your finger still %s". Under the present lines the idle branch formats it with the heart and shows "Keep your finger still ❤️" at 14.sp on at most three lines, and the measuring branch builds the same string with the same arguments. Under the new lines both branches reach the single `stringResource` call in `MeasureHintText` and show the same text with the same style. A state that falls through to `else -> {}` still draws nothing, because that branch does not call the new function.

A Compose UI test should pin down that the formatted hint appears exactly once in state 0, and exactly once in each of states 1 and 2, with the heart included. It is also worth moving from state 0 to state 1 in one test and asserting that the hint is still displayed, since that transition is where differing copies would show. An unknown state value should display no hint at all.

@@ -57,17 +57,7 @@
 
                 HeightSpacer(9.dp)
 
-                // U+2764 followed by the emoji variation selector, passed as the format argument
-                // of measureHint so the string shows a red heart.
-                val heart = "\u2764\uFE0F"
-                val measurement = stringResource(ResourceIds.measureHint, heart)
-                AutoSizeText(
-                    text = measurement,
-                    textAlign = TextAlign.Center,
-                    maxLines = 3,
-                    style = AppTypography.bodyStyle().copy(fontSize = 14.sp, color = AppColors.colorC),
-                    sizeConfig = AutoSizeConfig()
-                )
+                MeasureHintText()
             }
         }
 
@@ -131,15 +121,7 @@
 
                 HeightSpacer(9.dp)
 
-                val heart = "\u2764\uFE0F"
-                val measurement = stringResource(ResourceIds.measureHint, heart)
-                AutoSizeText(
-                    text = measurement,
-                    textAlign = TextAlign.Center,
-                    maxLines = 3,
-                    style = AppTypography.bodyStyle().copy(fontSize = 14.sp, color = AppColors.colorC),
-                    sizeConfig = AutoSizeConfig()
-                )
+                MeasureHintText()
             }
         }
 
@@ -174,3 +156,18 @@
         else -> {}
     }
 }
+
+// The hint under the title, shared by the idle state 0 and the measuring states 1 and 2.
+@Composable
+private fun MeasureHintText() {
+    // U+2764 followed by the emoji variation selector, passed as the format argument
+    // of measureHint so the string shows a red heart.
+    val heart = "\u2764\uFE0F"
+    AutoSizeText(
+        text = stringResource(ResourceIds.measureHint, heart),
+        textAlign = TextAlign.Center,
+        maxLines = 3,
+        style = AppTypography.bodyStyle().copy(fontSize = 14.sp, color = AppColors.colorC),
+        sizeConfig = AutoSizeConfig()
+    )
+}
